Configuration values can only be read as whole numbers. A fractional setting such as "15.5" comes back as 0 from the int and long readers, so any value measured in fractional units is lost. I want a floating-point reader with the same precedence and the same fall-back to 0.

Every typed reader in AppConfig follows the same pattern. It calls getString, which tries the developer bundle, then the product instance bundle, then a string resource. It then parses the result and returns 0 or false on any exception. getInt uses Integer.parseInt and getLong uses Long.parseLong, so a value with a decimal point throws and silently becomes 0. Some keys, such as RsaMaxAccuracy, name quantities that plausibly need fractions. A caller that wants "15.5" today has to call getString and parse it itself, which bypasses the fall-back convention the other readers share.

I will add a getDouble beside getLong, built the same way: one getString call, a try around Double.parseDouble, catch Exception, and return 0. I will not loosen getInt to round or truncate fractions. That would change what existing callers receive, and the comment in getInt documents "15.5" giving 0 there.

Double.parseDouble behaves differently from the integer parsers in a few ways. It trims leading and trailing whitespace, so " 15" gives 15.0 here while getInt gives 0. It accepts "NaN" and "Infinity". A configuration value of NaN or infinity is almost certainly a mistake, and it would poison later comparisons, so I treat non-finite results like malformed input and return 0. A null string makes parseDouble throw NullPointerException instead of NumberFormatException, and the broad catch already covers that. The class header lists the typed readers and their fall-back rule, so it has to mention the new one too.

Some examples under the new reader: "15.5" gives 15.5, where getInt gives 0. "90" gives 90.0. "abc", a missing key, or "NaN" give 0.0. A test should pin these down: a fractional developer value parses, an integral one parses, an absent key gives 0, and a non-finite string gives 0. It should also confirm that the developer bundle still overrides the product bundle for this reader.

@@ -3,8 +3,9 @@
  * asset parsed into a MobileProductInstanceBundle, then the product instance bundle held by
  * ProductInstanceHolder, then an Android string resource whose name equals the key. The first
  * non-null value wins, so a developer file entry overrides the server bundle, which in turn
- * overrides built-in resources. getBoolean, getInt and getLong parse the string result and fall
- * back to false or 0 when it is missing or malformed. The public static fields are the key names
+ * overrides built-in resources. getBoolean, getInt, getLong and getDouble parse the string result
+ * and fall back to false or 0 when it is missing or malformed. The public static fields are the
+ * key names
  * callers pass in.
  */
 package app.core;
@@ -197,6 +198,29 @@
     }
     
     /**
+     * Parses with Double.parseDouble, so fractional values such as "15.5" are kept instead of
+     * giving 0 as they do in getInt. A missing or malformed value, or one that parses to NaN or
+     * infinity, gives 0.
+     */
+    public double getDouble(String key)
+    {
+        String v = getString(key);
+        try
+        {
+            double d = Double.parseDouble(v);
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return d;
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Uses the same parsing rules as getInt, with Long.parseLong, so values above the int range
      * such as "3000000000" parse here.
      */
